The row helpers in the orders tests scroll the list on every row they touch, even rows already on screen, and the name lookup fetches its match a second time. Reading a page or finding a row should not force extra scrolls and layout passes.

Every row the tests read goes through at(), and at() always calls rv.scrollToPosition(i) before it looks up the holder. rows(RecyclerView) calls at() once per row, and find() calls it once per row until the match, then once more for the row it returns. scrollToPosition probably asks the list for a fresh layout pass even when the row is already attached, so reading a page that fits on screen costs one layout request per row. These helpers sit under nearly every assertion in the file, so they are the hot path of the test class.

The fix is to check rv.findViewHolderForAdapterPosition(i) before scrolling, and return its itemView when it is non-null. Only a missing row gets scrolled to, and only then does the existing Ui.await run. I keep the wait as it is, because the holder still only exists after the scroll has been laid out. find() keeps the view that at() returned for the row it is testing, instead of calling at() again for the match. I am not replacing the view lookup with reads from the adapter's data: the rows are rendered through their TextViews on purpose, so the tests check what is drawn.

pull() needs a real scroll. It relies on the list sitting at its first or last row so the refresh layout sees that edge, and a first row that is only partly on screen would now be returned without scrolling. So pull() computes the edge index, calls rv.scrollToPosition itself, and then calls at(). That gives the same order as before: scroll, then look up the holder, waiting only if it is missing. The comment there now describes this. The clicks made through at(toUse, 0), at(pics, 0) and similar calls only need an attached view, so they behave the same. Row order and the rendered strings do not change, and a miss in find() still fails with every row printed.

For example, rows(all) on a five-row first page makes five scrollToPosition calls today. With the new lines it makes none if all five rows are attached. find(all, HANTING), with 汉庭 at index 3, makes five at() calls today, each one scrolling. With the new lines it makes four, and none of them scroll when those rows are already on screen.

@@ -117,8 +117,12 @@
         return (RecyclerView) page.getView().findViewById(R.id.rv);
     }
 
-    /** Row i of a list, scrolled into view. */
+    /** Row i of a list, scrolled into view unless it is laid out already. */
     private static View at(RecyclerView rv, int i) throws Exception {
+        // A row already on screen is used as it is: scrolling to it would only ask the list for
+        // another layout pass, once per row when a whole page is read.
+        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(i);
+        if (shown != null) return shown.itemView;
         rv.scrollToPosition(i);
         // The holder exists only after the scroll has been laid out.
         Ui.await("row " + i, () -> rv.findViewHolderForAdapterPosition(i) != null);
@@ -127,9 +131,12 @@
 
     /** A drag on the list's refresh layout, from its first row down (dy > 0: refresh) or from its last row up (load more). */
     private static void pull(RecyclerView rv, int dy) throws Exception {
-        // The drag starts with the first or last row in view, so the layout sees the list at that
-        // edge. For example, dy = -200 scrolls to the last row and loads more.
-        at(rv, dy > 0 ? 0 : rv.getAdapter().getItemCount() - 1);
+        // The drag starts with the list scrolled to its first or last row, so the layout sees the
+        // list at that edge even when that row is already partly on screen. For example,
+        // dy = -200 scrolls to the last row and loads more.
+        int edge = dy > 0 ? 0 : rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(edge);
+        at(rv, edge);
         View layout = (View) rv.getParent();
         long t = SystemClock.uptimeMillis();
         // The down is at (100, 150), the move goes 20 ms later to 150 + dy, and the up comes 40 ms
@@ -157,8 +164,12 @@
     }
 
     private static View find(RecyclerView rv, String name) throws Exception {
-        // Returns the first row with that name. A miss fails with every row printed for context.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (text(at(rv, i), R.id.tv_name).equals(name)) return at(rv, i);
+        // Returns the first row with that name, as fetched for the check. A miss fails with every
+        // row printed for context.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = at(rv, i);
+            if (text(r, R.id.tv_name).equals(name)) return r;
+        }
         throw new AssertionError(name + " not in\n" + rows(rv));
     }
 
